When the checkout screen is still loading and the request times out or fails, the guest gets a brief snackbar and nothing else. The loading title and placeholder stay up, so the screen looks as if it were still working, and there is no way forward from it. If the hotel has a phone number, a failed load should stop the loading display and offer the same call-the-hotel actions the open checkout screen has. Failures on a screen that is already drawn, and hotels without a number, should behave as they do today.

The need shows in two short methods. handleTimeOut shows a snackbar with the fixed "socketTimeout" code and an empty booking code, and showError shows one with the codes it receives. Neither does anything else. A snackbar is a passing message, so once it is gone the screen carries no trace of the failure, and whatever was drawn before it is still there.

That is harmless when the checkout details are already drawn, but not while the screen is loading. The comment on loadShimmerView says that it hides every guest, hotel and room detail so that only the loading title, description and shimmer remain. A guest whose request times out at that moment is left with a loading screen that has nothing behind it. The presenter might clear it through some other call, but I see no sign of that in these two methods, so it still has to be checked.

The screen already has a useful thing to offer. The open layout fills tvActionsTitle, tvActionsDescription and tvCallHotel with text, shows them, and gives tvCallHotel an ActionClickListener with action 5 and the phone number. Somebody who cannot check out in the app most likely needs to talk to the hotel, so I want those same three views to appear when loading fails, with the texts they already have.

A retry button is the obvious alternative, and I decide against it here. It would need a label, and I know of no existing text resource that fits one. It would also mean starting the presenter's loading again from the fragment, and whether that is safe to do twice depends on presenter code I would have to check first. Calling the hotel needs no new text and no new presenter behaviour.

The full error layout is another candidate, since showErrorScreen exists for the payment and minibar cases. Those cases probably describe something definite about the booking, whereas a timeout says only that the app could not find out. Presenting it as a payment error would tell the guest something we do not know, so I leave that layout alone.

The fallback must appear only for an interrupted load. The same two callbacks can probably fire after the guest taps a button on a finished screen, and then the details should stay put with just the snackbar over them. So I keep a private boolean, isCheckoutLoading, set to true at the start of loadShimmerView and back to false at the start of hideLoadingIndicators. I prefer that to reading the shimmer's visibility, because hideLoadingIndicators works through conditional checks on the shimmer and I do not want the meaning of "loading" to hang on view details.

The decision itself sits in offerHotelContact, which both callbacks invoke after their snackbar. It returns at once if nothing is loading, and again if the hotel's phone number is null or blank. Otherwise it hides the loaders and tvLoading, swaps the loading title for the one with id 2131952660, hides the description, shows the two action dividers and brings up the contact actions. Hiding the description matters because it still holds loading wording, which would contradict a screen that has stopped loading.

Take a timeout during loading for a hotel whose number is "555 0100". Under the present lines, handleTimeOut shows the "socketTimeout" snackbar and returns, leaving the loading views as they were. Under the new lines the same snackbar appears, then isCheckoutLoading is true and the number is not blank, so the loaders go away and tvCallHotel becomes visible with a listener holding "555 0100". If showError follows a moment later, the flag is already false, so only its snackbar is added.

Now take the same timeout with a phone number of null or "". Present and new lines give the same result: the snackbar, and the loading views untouched. I could stop the shimmer there as well, but without a number there is nothing to put in its place, and a nearly empty screen is no better for the guest. I treat that as a separate question and keep today's behaviour.

The views the fallback touches have to come back properly if a later answer arrives. The open layout now calls the shared helper showHotelContactActions, which sets the three texts, makes the views visible and attaches the listener. It also makes tvDescription visible again, since the fallback may have hidden it. Without that line, a slow success after a timeout would draw the open screen with its description missing.

Loading can also start again after the fallback. loadShimmerView therefore hides the action title, action description, call button and both dividers, and makes the description visible for the loading text. It leaves tvLoading and the progress bar's visibility alone, so after a fallback those two stay hidden while the shimmer runs. I accept that, because I would otherwise be guessing whether they were meant to be visible on that path.

Moving the contact setup into one helper is what keeps the open screen and the fallback from drifting apart. In showCheckoutOpen the texts, visibilities and listener were set in two separate places, and now one call with the phoneNumber parameter covers them. The listener is attached slightly earlier in the method than before, which makes no difference to a guest because it all happens within the same call. The method's signature does not change, and that matters because MinibarBalanceConsumer calls it directly.

Two comments need attention so they stay honest. The one on hideLoadingIndicators says it can be called without tracking whether a loader is running, and that reads wrongly next to a flag that tracks exactly that, so I reword it and mention the flag. The one on loadShimmerView should say that it clears the contact actions too. The description at the top of the file gains a sentence about what a failed load leads to.

A test should pin down the state boundary more than the look. With loading active and a number present, handleTimeOut and showError should each end with tvCallHotel visible and the shimmer stopped. With a blank number, or after the open layout has been drawn, they should leave the views unchanged. I would add one sequence of a timeout followed by showCheckoutOpen, checking that tvDescription is visible again, and one of a timeout followed by loadShimmerView, checking that the contact actions are gone.

@@ -4,7 +4,8 @@
  * child. Dependencies are injected in onAttach, so the presenter and shared view model must exist
  * before any view callback runs. The presenter is called from lifecycle methods and from
  * onViewCreated. Through the CheckOutView methods it switches the screen among loading (shimmer
- * plus progress bar), open and closed layouts. The bound views and mCheckoutDisplayData are shared
+ * plus progress bar), open and closed layouts. A load that fails gives way to the hotel contact
+ * actions when the hotel has a phone number. The bound views and mCheckoutDisplayData are shared
  * state that every view method rewrites, so each method sets visibility for the views it needs.
  */
 package app.checkout
@@ -69,6 +70,7 @@
         // Uses the same snackbar helper as showError, with a fixed "socketTimeout" code and an
         // empty booking code.
         SnackbarHelper.showSnackBar(mBinding.root, "socketTimeout", "")
+        offerHotelContact()
     }
 
     override fun handleNetworkAvailability(isConnected: Boolean) {
@@ -369,10 +371,64 @@
     }
 
     /**
-     * Both checks keep this idempotent, so it can be called from the open, closed and initial-load
-     * paths without tracking whether a loader is running.
+     * True from loadShimmerView until the loaders are hidden. It tells a failed load apart from a
+     * failure on a screen that has already been drawn.
+     */
+    private var isCheckoutLoading = false
+
+    /**
+     * Called after a timeout or an error has been reported. An interrupted load is replaced by the
+     * hotel contact actions, so the guest is not left on a loading screen. Nothing changes when
+     * the screen is already drawn or the hotel has no phone number to call.
+     */
+    private fun offerHotelContact() {
+        if (!isCheckoutLoading) return
+
+        val phoneNumber = mCheckoutDisplayData.hotel.phoneNumber
+        if (phoneNumber.isNullOrBlank()) return
+
+        hideLoadingIndicators()
+        mBinding.tvLoading.visibility = View.GONE
+
+        // The loading title and description no longer apply. The description is made visible again
+        // by whichever layout is drawn next.
+        mBinding.tvTitle.text = mContext.getTextToDisplay(2131952660)
+        mBinding.tvDescription.visibility = View.GONE
+
+        mBinding.actionsDividerTop.visibility = View.VISIBLE
+        mBinding.actionsDividerBottom.visibility = View.VISIBLE
+        showHotelContactActions(phoneNumber)
+    }
+
+    /**
+     * Shared by the open layout and the failed-load fallback, so both offer the same texts and the
+     * same call action.
+     */
+    private fun showHotelContactActions(phoneNumber: String) {
+        mBinding.tvActionsTitle.text = mContext.getTextToDisplay(2131952176)
+        mBinding.tvActionsDescription.text = mContext.getTextToDisplay(2131952279)
+        mBinding.tvCallHotel.text = mContext.getTextToDisplay(2131952664)
+
+        mBinding.tvActionsTitle.visibility = View.VISIBLE
+        mBinding.tvActionsDescription.visibility = View.VISIBLE
+        mBinding.tvCallHotel.visibility = View.VISIBLE
+
+        mBinding.tvCallHotel.setOnClickListener(
+            ActionClickListener(
+                5,
+                this,
+                phoneNumber
+            )
+        )
+    }
+
+    /**
+     * Both checks keep this idempotent, so it can be called from the open, closed, initial-load
+     * and failed-load paths whether or not a loader is running. It also ends the loading state
+     * that offerHotelContact looks at.
      */
     fun hideLoadingIndicators() {
+        isCheckoutLoading = false
         mBinding.shimmerLayout.apply {
             if (isShimmerStarted) {
                 stopShimmer()
@@ -388,8 +444,17 @@
     /**
      * Hides every guest, hotel and room detail so that only the loading title, description and
      * shimmer remain. showCheckoutOpen or showCheckoutClosed later make these views visible again.
+     * The contact actions are hidden too, as an earlier failed load may have left them on screen.
      */
     override fun loadShimmerView(name: String) {
+        isCheckoutLoading = true
+        mBinding.tvDescription.visibility = View.VISIBLE
+        mBinding.tvActionsTitle.visibility = View.GONE
+        mBinding.tvActionsDescription.visibility = View.GONE
+        mBinding.tvCallHotel.visibility = View.GONE
+        mBinding.actionsDividerTop.visibility = View.GONE
+        mBinding.actionsDividerBottom.visibility = View.GONE
+
         mBinding.tvGuestNameLabel.visibility = View.GONE
         mBinding.tvGuestName.visibility = View.GONE
         mBinding.tvHotelName.visibility = View.GONE
@@ -485,6 +550,7 @@
 
     override fun showError(errorCode: String, bookingCode: String) {
         SnackbarHelper.showSnackBar(mBinding.root, errorCode, bookingCode)
+        offerHotelContact()
     }
 
     override fun showCheckoutOpen(
@@ -561,14 +627,9 @@
         fadeInView()
         mBinding.tvLoading.visibility = View.GONE
 
-        mBinding.tvCallHotel.text =
-            mContext.getTextToDisplay(2131952664)
-        mBinding.tvActionsTitle.text = mContext.getTextToDisplay(2131952176)
-        mBinding.tvActionsDescription.text = mContext.getTextToDisplay(2131952279)
-
-        mBinding.tvActionsTitle.visibility = View.VISIBLE
-        mBinding.tvActionsDescription.visibility = View.VISIBLE
-        mBinding.tvCallHotel.visibility = View.VISIBLE
+        // A failed load may have hidden the description before this booking arrived.
+        mBinding.tvDescription.visibility = View.VISIBLE
+        showHotelContactActions(phoneNumber)
         //set checkbox unchecked on every screen load
         mBinding.cbMinibarConsent.isChecked = false
 
@@ -597,14 +658,6 @@
             CheckoutButtonClickListener(
                 this,
                 1
-            )
-        )
-
-        mBinding.tvCallHotel.setOnClickListener(
-            ActionClickListener(
-                5,
-                this,
-                phoneNumber
             )
         )
 
